For option positions with several legs, the position header shows only the first leg's quantity unless the broker type is 2. Legs of 3 and 5 contracts read as 3, which hides part of the holding. Show every leg's quantity when they differ; keep a single number when they match.

When brokerType is anything other than 2, the header takes its quantity from positions.get(0) and never looks at the remaining legs. The comment above the branch admits the effect: two legs of 3 and 5 contracts show as 3. Nothing on the label hints that another leg has a different size, so the user reads an uneven position as an even one.

I considered reusing the detail-level quantity that the brokerType 2 branch shows, but the split between the branches suggests that this figure is probably not meaningful for other types, and that would need checking. A sum is no better, because 8 contracts describes neither leg. Listing the quantities in position order keeps each number true. When all legs agree, repeating the number adds nothing, so a single value remains. I compare the formatted text rather than the raw field, since two quantities that look identical on screen should not be listed twice, and this does not depend on the field's type.

With legs of 3 and 5, the present line displays 3 and the new one displays "3 / 5". With legs of 2 and 2, both display 2, and a single leg also reads as before. Three legs of 1, 2 and 1 go from 1 to "1 / 2 / 1"; I keep the repeated value so that the entries still line up with the legs. If short legs carry a negative quantity, a long and a short leg of equal size count as different and both appear, which I think is right.

The average price stays the first leg's, and the comment has to say so now that the two figures differ in scope. Both the regular details screen and the simulated one call setPositionData, so both pick up the new text; whether the label has room for a long list still has to be checked in the layout. A test should pin the uneven, even and single-leg cases, plus brokerType 2 still showing the detail-level quantity.

@@ -110,19 +110,35 @@
             OptionPosition item = optionPositionDetail.positions.get(0);
 
             // With brokerType 2, the detail-level quantity and cost price are shown. Any other
-            // type shows only the first leg's values, so with two legs of 3 and 5 contracts the
-            // header shows 3.
+            // type shows the quantities of all legs when they differ, but only the first leg's
+            // average price.
             if (brokerType == 2) {
                 quantityView.setText(NumberUtils.formatNumber(optionPositionDetail.quantity));
                 avgPriceView.setText(NumberUtils.formatNumber(optionPositionDetail.costPrice));
             } else {
-                quantityView.setText(NumberUtils.formatNumber(optionPositionDetail.positions.get(0).quantity));
+                quantityView.setText(formatLegQuantities(optionPositionDetail));
                 avgPriceView.setText(NumberUtils.formatNumber(item.costPrice));
             }
         } else {
             quantityView.setText("--");
             avgPriceView.setText("--");
         }
+    }
+
+    /**
+     * Legs that share one quantity give that single number. Otherwise every leg is listed in
+     * position order, so legs of 3 and 5 contracts give "3 / 5".
+     */
+    private String formatLegQuantities(OptionPositionDetail optionPositionDetail) {
+        String first = NumberUtils.formatNumber(optionPositionDetail.positions.get(0).quantity);
+        StringBuilder all = new StringBuilder();
+        boolean mixed = false;
+        for (OptionPosition leg : optionPositionDetail.positions) {
+            String quantity = NumberUtils.formatNumber(leg.quantity);
+            mixed |= !quantity.equals(first);
+            all.append(all.length() > 0 ? " / " : "").append(quantity);
+        }
+        return mixed ? all.toString() : first;
     }
 
     /**
